Tracking pixels only get a correct advertising id when their URL already has a query string with no fragment after it. A plain pixel URL such as "/pixel" becomes "/pixel&idfa=…", so the id ends up inside the path. A URL with a fragment gets the id after the "#", where it is never sent to the server. A URL ending in "?" gets an empty parameter in front of the id. Every pixel should reach the server with idfa as a real query parameter, whatever shape its URL has. Other parameters and any fragment should stay as they are.

Every tracking request is built in one place. `TrackingTask.send()` concatenates `url + "&idfa=" + advertisingId` and hands the result to `httpClient.request`. The comment above that line states the assumption outright: the URL is expected to already carry a query string. Nothing enforces that. `track()` passes on whatever strings `UrlProvider.getUrls()` returns, so the assumption is really a bet on the shape of every ad server's pixel URLs.

When the bet fails, the result is not a visible error, just a wrong request. Take "/pixel". Today it becomes "/pixel&idfa=X". A server parses that as a path segment named "pixel&idfa=X". Most likely it answers 404, or it serves the pixel but never sees an idfa parameter. A 404 is probably reported as a failed `Response`, so the task spends its second attempt on the same broken URL before dropping the pixel. A served pixel just loses the id without any sign of it.

Fragments cause a subtler failure. "/pixel?a=1#top" becomes "/pixel?a=1#top&idfa=X". Everything after "#" is the fragment, which HTTP clients do not send. The server therefore gets "/pixel?a=1" and the id is lost, even though the request succeeds and `send()` returns true. URLs that already end with a separator have a smaller problem. "/pixel?" becomes "/pixel?&idfa=X", and "/pixel?a=1&" becomes "/pixel?a=1&&idfa=X". Both carry an empty parameter. Lenient servers accept that, but there is no reason to produce it.

The fix is to decide the separator from the URL instead of assuming it. I take the part before the first "#" as the base and keep the rest, including the "#", as the fragment. If the base has no "?", the id starts the query with "?". If the base already ends with "?" or "&", no separator is needed. Otherwise "&" joins the id to the existing query. The fragment goes back on at the end. I put this in a small static helper inside `TrackingTask`, next to `release()`, and `send()` calls it. That keeps `send()` about requesting and waiting. It also gives a test a pure function to call with plain strings, with no fetcher or executor involved.

I considered parsing with `java.net.URI` and rebuilding the URL from its components. It looks tidier, but `URI` throws on characters that ad servers happily put in pixel URLs, such as unescaped spaces, braces and pipes in macro values. It would also re-encode or normalise parts of the URL that the server may compare byte for byte. The string approach changes nothing except where the parameter is inserted. Every other character of the URL reaches the fetcher as before. I also considered checking the URLs once in `track()`, but that runs on the caller's thread. Any exception there would stop the remaining pixels from being queued, and the tasks already do the per-URL work, so the helper belongs with them.

The parameter name stays "idfa" and the id value is appended exactly as before, without encoding. Whatever parses these requests server-side sees the same parameter and the same value. I move the literal "idfa=" into a constant on the outer class so the one protocol-facing string sits in one named spot. It does not change what goes over the wire.

Here are a few cases with id "X", old result against new. "/pixel?a=1" gives "/pixel?a=1&idfa=X" in both, so the common case the old code was written for is unchanged. "/pixel" gives "/pixel&idfa=X" today and "/pixel?idfa=X" afterwards. "/pixel?a=1#top" gives "/pixel?a=1#top&idfa=X" today and "/pixel?a=1&idfa=X#top" afterwards. "/pixel?" gives "/pixel?&idfa=X" today and "/pixel?idfa=X" afterwards. "/pixel#top" gives "/pixel#top&idfa=X" today and "/pixel?idfa=X#top" afterwards.

There are some edge cases. A "?" that appears only inside the fragment must not count as a query. Cutting at the first "#" before looking for "?" handles that, so "/p#a?b" becomes "/p?idfa=X#a?b". A URL whose fragment is empty, such as "/p#", keeps its bare "#" at the end. An empty URL string becomes "?idfa=X". That is no less broken than the "&idfa=X" it produces today, and the fetcher will fail it as before. A null entry in the array is the one case that changes shape. Today it turns into the string "null&idfa=X" and is sent twice to a URL that cannot work. Now the helper throws a NullPointerException before any request is made. The URL is still built outside the `try` in `send()`, exactly like today, so that exception leaves `run()` the way a throwing `request()` already would. The executor probably keeps it in the discarded Future. Since `track()` reports nothing back, no caller sees a difference, and the other pixels still run as separate tasks.

Nothing else about a task changes. `send()` still requests once, waits on `future.get()`, returns true only for a successful response, and logs and returns false for exceptions from the wait. `run()` still tries at most twice and calls `release()` either way. The comment above the concatenation has to go, because it describes exactly the assumption being removed. I also adjust the file's header comment and the class javadoc so they say the id goes into the query string rather than simply being appended.

A test should call the helper directly and pin down the cases above: a URL without a query, one with a query, one ending in "?" and one ending in "&", one with a fragment with and without a query, and one with "?" only inside the fragment. It should also check through a stub `Fetcher` that `TrackingManager.track` requests "/pixel?idfa=X" for a provider returning "/pixel". That shows the helper is actually wired into `send()`, and that a retry after a failed response uses the same corrected URL.

@@ -1,6 +1,7 @@
 /*
  * Turns each URL list from a UrlProvider into one TrackingTask per URL and submits the tasks to
- * the given executor. Each task appends the advertising id as an idfa parameter, requests the URL
+ * the given executor. Each task adds the advertising id as an idfa query parameter, starting a
+ * query string when the URL has none and keeping any fragment at the end, requests the URL
  * through the Fetcher and waits on the Future. It sends once more if the response fails or the
  * wait throws. The tasks share only the fetcher and the id string, and no result is reported back
  * to the caller.
@@ -15,9 +16,15 @@
 import java.util.concurrent.Future;
 
 /**
- * Fires every tracking pixel on the executor, appending the advertising id to each URL.
+ * Fires every tracking pixel on the executor, adding the advertising id to the query string of
+ * each URL.
  */
 public class TrackingManager implements TrackingCallback {
+
+    /**
+     * Name of the query parameter carrying the advertising id, including its "=".
+     */
+    private static final String IDFA_PARAMETER = "idfa=";
 
     private Fetcher httpClient;
     private ExecutorService executor;
@@ -68,10 +75,38 @@
             httpClient = null;
         }
 
+        /**
+         * Adds the advertising id to the query string of the given URL. A URL without a query
+         * gets one started with "?", a query that already ends in "?" or "&" is extended
+         * directly, and any other query is joined with "&". Anything from the first "#" on is
+         * the fragment, which servers never receive, so the id goes in before it and the
+         * fragment is kept at the end unchanged.
+         */
+        static String appendIdfa(String url, String advertisingId) {
+            String base = url;
+            String fragment = "";
+            int hash = url.indexOf('#');
+            if (hash >= 0) {
+                base = url.substring(0, hash);
+                fragment = url.substring(hash);
+            }
+
+            String separator;
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+
+            return base + separator + IDFA_PARAMETER + advertisingId + fragment;
+        }
+
         private boolean send() {
-            // Assumes the URL already has a query string, since the id is joined with "&" rather
-            // than "?".
-            String urlWithIdfa = url + "&idfa=" + advertisingId;
+            // The id always lands in the query string, before any fragment, whether or not the
+            // URL already had a query.
+            String urlWithIdfa = appendIdfa(url, advertisingId);
             Future<Response> future = httpClient.request(urlWithIdfa);
             try {
                 // Blocks the executor thread until the response arrives.
